When a couple verification request ends with status -1 or -2, the status list offers a reset that opens the request form again. The form takes nothing from the request just shown, so the user has to retype the other person's name and phone number even though both were on screen a moment earlier. Tapping reset should open the form with that person's name and full number already filled in, still editable, and ready to send straight away if both are valid. It should be the same person the status list names, whichever side of the request the user was on.

The gap is in the reset branch of onClick. It calls initSubmitView() and nothing else, so the form is opened with no reference to the request the user was just looking at. The comment above that branch says it is reachable only for status -1 or -2. In both cases there is an apply that already carries a name and a number for the other person, and the present code simply lets go of it when the panels switch.

The data is within reach at the end of initStatusView. That code compares mePhone with the related account. If they match, it displays the applicant's account and name, and otherwise the related account and name. This is exactly the person the user would want to ask again. The chosen values only travel into initIdentifyInfo, though, and the apply is a parameter of the method that is otherwise just handed to statusAdapter, so the activity has no field of its own holding the apply for the click handler to read later.

I therefore keep the apply in a field, statusApply, assigned where the status panel is given its person. I prefer that to reading the intent extra again at reset time. The extra describes the request as it was when the screen opened, while the status panel can also be drawn from an apply that arrives later, probably from the reply to a submission. Remembering what was last drawn keeps the form in step with what the user has just seen.

Another possibility is to read the name and phone straight out of the status panel's text views. I rule that out because the displayed phone is likely formatted for reading, and the form needs the plain digits. The phone watcher passes the trimmed content to ConfigUtil.isMobileNo, and a number grouped for display might not pass. Taking the account from the apply avoids having to undo any formatting.

Which side counts as the other person must not be decided twice in slightly different ways. I move the comparison into two small methods, getOtherAccount and getOtherName, and have both the status panel and the form use them. The panel still receives the same two values for the same apply, because the condition and the getters behind it are unchanged. Only the place where the choice is made moves.

Take a user whose mePhone is 13800000001, with an apply whose apply account is 13800000001, related account 13900000002 and related name "Spouse". Under the present lines the panel shows the related party, and reset then calls initSubmitView() without handing over either value. Under the new lines the same reset goes on to put "Spouse" in nameET and 13900000002 in telephoneET, and the user can send or correct them.

Now the reverse, with the same apply but mePhone equal to 13900000002. The comparison with the related account is true, so the panel names the applicant, and the form is filled with 13800000001 and the applicant's name. Had I filled the form from the related fields without checking, this user would have been offered their own number. That is the mistake most worth guarding against here, and sharing the two methods with the panel rules it out.

Filling has to happen after initSubmitView() returns, because nameET and telephoneET must be assigned and must have their watchers attached. Setting text on an EditText runs afterTextChanged, so the flags are worked out from the filled values just as they are from typing. I do not set nameEnable or phoneEnable by hand: a bad number stored in an old request should leave the button disabled, and the watcher already makes that judgement.

In the first example, setting the name makes nameEnable true while phoneEnable is still false, so on a first reset the button is grey at that moment. Setting the phone then makes phoneEnable true, provided isMobileNo accepts 13900000002, as it presumably does. The button turns #35b4f2 and becomes clickable. The order of the two calls does not matter, since each watcher ends by looking at both flags.

That final look is currently written out in full in both watchers, colours included. Until now a form only became sendable through someone typing; with this change it can be sendable the moment it opens, and that depends on whichever watcher fires last. I would rather have one statement of the rule behind that than two copies, so I put it in refreshSubmitButton and call it from both. The condition, the two colours and the clickable values are the same as in the present blocks.

A missing name or account needs no special branch. Setting a null string on an EditText leaves it empty, so the matching flag becomes false and the button stays grey until the user supplies the value. The user is then where they would be with an empty field today. I also place the cursor at the end of each filled field using its own length after setting, which stays in range even if an input filter shortens the text.

A repeated reset deserves a thought. If a second request also ends in -1 or -2, the status panel is drawn again, statusApply is replaced, and the next reset fills in the newer person over whatever the fields still held. initSubmitView attaches watchers every time it runs, so a second opening probably leaves an extra pair in place. They set the same flags from the same text and reach the same button state, so the result is unaffected.

I put the fill in the reset branch, not inside initSubmitView, on purpose. Any other way of opening the form keeps calling the method as it does now and gets no suggestion. That matters most for someone who has just turned a request down, who should not be handed the same person again. The screens that launch this one pass a context and a bundle to startActivity, and nothing about that call or the bundle changes. The comment in relatedApply that speaks of values typed in the form needs a small correction, since they may now be filled in.

A test should open the screen with status -1 and tap reset once as the applicant and once as the related account, checking that both fields hold the other party's name and unformatted number. It should check that the button is clickable without any typing, that clearing the name disables it, and that an apply with an invalid number opens with the button disabled. Editing the filled number and submitting should send the edited value, because relatedApply reads the fields themselves.

@@ -61,6 +61,11 @@
      */
     private boolean nameEnable = false;
     private boolean phoneEnable = false;
+    /**
+     * The request last drawn by initStatusView; a reset fills the form with the other party of
+     * this request.
+     */
+    private RelatedApply statusApply;
 
     /**
      * The bundle should carry an int "status" and a Parcelable "relatedApply"; an optional boolean
@@ -123,6 +128,9 @@
             // Reachable only once initStatusView has wired the reset view for status -1 or -2.
             case R.id.reset_view:
                 initSubmitView();
+                // Must follow initSubmitView, which looks up the fields and attaches the watchers
+                // that validate the filled text.
+                fillSubmitForm(statusApply);
                 break;
             default:
                 break;
@@ -164,13 +172,9 @@
         statusAdapter.setData(mData);
         statusAdapter.setApply(relatedApply);
         statusList.setAdapter(statusAdapter);
-        // Shows the other party: the applicant when this user is the related account, otherwise
-        // the related party.
-        if (mePhone.equals(relatedApply.getRelatedAccount())) {
-            initIdentifyInfo(statusView, relatedApply.getApplyAccount(), relatedApply.getApplyName());
-        } else {
-            initIdentifyInfo(statusView, relatedApply.getRelatedAccount(), relatedApply.getRelatedName());
-        }
+        // Remembered so that a reset can offer the same person the panel shows here.
+        statusApply = relatedApply;
+        initIdentifyInfo(statusView, getOtherAccount(relatedApply), getOtherName(relatedApply));
     }
 
     /**
@@ -280,15 +284,9 @@
                 } else {
                     nameEnable = false;
                 }
-                // Both watchers repeat the same check, since either field can be the one edited
+                // Both watchers end with the same check, since either field can be the one changed
                 // last.
-                if (phoneEnable && nameEnable) {
-                    identifyLayout.setBackgroundColor(Color.parseColor("#35b4f2"));
-                    identifyLayout.setClickable(true);
-                } else {
-                    identifyLayout.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    identifyLayout.setClickable(false);
-                }
+                refreshSubmitButton();
             }
 
         });
@@ -316,23 +314,68 @@
                 } else {
                     phoneEnable = false;
                 }
-                if (phoneEnable && nameEnable) {
-                    identifyLayout.setBackgroundColor(Color.parseColor("#35b4f2"));
-                    identifyLayout.setClickable(true);
-                } else {
-                    identifyLayout.setBackgroundColor(Color.parseColor("#c7c7c7"));
-                    identifyLayout.setClickable(false);
-                }
-            }
-
-        });
+                refreshSubmitButton();
+            }
+
+        });
+    }
+
+    /**
+     * Blue and clickable when both fields are valid, grey and not clickable otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (phoneEnable && nameEnable) {
+            identifyLayout.setBackgroundColor(Color.parseColor("#35b4f2"));
+            identifyLayout.setClickable(true);
+        } else {
+            identifyLayout.setBackgroundColor(Color.parseColor("#c7c7c7"));
+            identifyLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the other party of an earlier request into the form. Setting the text runs the
+     * watchers, so the submit button is enabled only if the filled values are valid.
+     */
+    private void fillSubmitForm(RelatedApply relatedApply) {
+        nameET.setText(getOtherName(relatedApply));
+        // The plain account, not the to334 form used for display, because this text is validated
+        // and sent as it stands.
+        telephoneET.setText(getOtherAccount(relatedApply));
+        // Leaves the cursor behind the text, ready for a correction.
+        nameET.setSelection(nameET.length());
+        telephoneET.setSelection(telephoneET.length());
+    }
+
+    /**
+     * The other party is the applicant when this user is the related account, otherwise the
+     * related party.
+     */
+    private String getOtherAccount(RelatedApply relatedApply) {
+        if (mePhone.equals(relatedApply.getRelatedAccount())) {
+            return relatedApply.getApplyAccount();
+        } else {
+            return relatedApply.getRelatedAccount();
+        }
+    }
+
+    /**
+     * The name belonging to getOtherAccount, chosen by the same rule.
+     */
+    private String getOtherName(RelatedApply relatedApply) {
+        if (mePhone.equals(relatedApply.getRelatedAccount())) {
+            return relatedApply.getApplyName();
+        } else {
+            return relatedApply.getRelatedName();
+        }
     }
 
     /**
      * 提交申请
      */
     private void relatedApply() {
-        // Sends the trimmed name and number typed in the form; the button can only be clicked once
+        // Sends the trimmed name and number held by the form, whether typed or filled in by a
+        // reset; the button can only be clicked once
         // both have passed the watchers' checks.
         String url = HttpConstant.RELATED_APPLY;
         JSONObject json = new JSONObject();
